The two dialogs shown when an order cannot be submitted each spell out the same title and OK button, so a change to one can easily miss the other. Define that shared look once, keeping what the user sees and the redirect after dismissal exactly as today.

Both branches in showError that open a dialog build it from scratch. Each creates an AlertDialog.Builder, sets checkout_dialog_title_could_not_submit_order as the title, and adds button_ok with a null click listener. Only two things really differ: the message, and the dismiss listener that the payment branch attaches. With everything written out twice, that difference is hard to spot, and a new title or button label has to be applied in two places to stay consistent.

I want a small private function that returns a builder with the title and the OK button already set, leaving each branch to add its own part and call show(). Returning the builder suits this better than a function that takes the message and shows the dialog. One message is a string resource and the other is the value held in bootFaultMessage, so a message parameter might need two forms, depending on that value's type. The dismiss listener would also become an optional argument that only one branch uses. With a builder, each branch still reads as a statement of what is special about it.

Setting the message after the button instead of before it makes no difference, since these are independent properties of the builder. The conditions stay as they are, so a matching payment code still wins over a boot fault message, and both branches still return after showing. CheckoutActivity calls showError with itself as the activity and 4242 as the request code, and that call needs no change.

Take a failure whose payPalCode equals payPalErrorCode, with request code 4242. Today it gives the shared title, checkout_message_paypal_payment_method, an OK button and a PayPalRedirectListener holding 4242; afterwards it gives the same four things. A failure with no payment code and a non-null bootFaultMessage gives the shared title, that message and OK, with no dismiss listener, both before and after. A test should pin down those two cases, above all that only the first one redirects on dismissal.

@@ -44,18 +44,14 @@
       if (payPalCode != null && payPalErrorCode == payPalCode) {
         // The redirect is tied to dismissal, so it runs whether the user taps OK or closes the
         // dialog another way.
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.checkout_dialog_title_could_not_submit_order)
+        submitOrderErrorDialog(activity)
                 .setMessage(R.string.checkout_message_paypal_payment_method)
-                .setPositiveButton(R.string.button_ok, null)
                 .setOnDismissListener(PayPalRedirectListener(activity, requestCode))
                 .show()
         return
       } else if (bootFaultMessage != null) {
-        AlertDialog.Builder(activity)
-                .setTitle(R.string.checkout_dialog_title_could_not_submit_order)
+        submitOrderErrorDialog(activity)
                 .setMessage(bootFaultMessage)
-                .setPositiveButton(R.string.button_ok, null)
                 .show()
         return
       }
@@ -70,6 +66,16 @@
    * Takes an error and does nothing with it.
    */
   fun ignoreError(t: Throwable) {
+  }
+
+  /**
+   * Starts a dialog with the title and OK button that all submit-order failures share. The caller
+   * adds the message and shows it.
+   */
+  private fun submitOrderErrorDialog(activity: Activity): AlertDialog.Builder {
+    return AlertDialog.Builder(activity)
+            .setTitle(R.string.checkout_dialog_title_could_not_submit_order)
+            .setPositiveButton(R.string.button_ok, null)
   }
 
   private class PayPalRedirectListener(private val activity: Activity, private val requestCode: Int) : DialogInterface.OnDismissListener {
